The saved-GIFs grid forgets where the user was. After scrolling down, opening a GIF and coming back, the grid is at the top again, so anyone with many saved GIFs has to scroll back each time. The grid should return to where the user left it. If GIFs were removed in the meantime, it should land on the nearest remaining one rather than failing or starting over.

Today onResume clears `gifs`, reloads it from `WallpaperDatabase` and passes a brand-new `SearchImageWallAdapter` to `recyclerView.setAdapter`. Reloading on every resume is deliberate: it keeps the grid in step with the table after the details screen has unliked something. The cost is scroll position. Swapping the adapter throws away the existing child views, so the layout manager has nothing to anchor to. It almost certainly lays out from the first item again. Every trip into `GIFsDetailsActivity` and back lands the user at the top of the grid.

The code offers two obvious ways around this. One is to keep a single adapter and only notify it of data changes. That would use the notifyDataSetChanged method that SearchImageWallAdapter inherits from RecyclerView.Adapter, and it changes how the fragment and adapter interact. The other is to leave the reload exactly as it is and remember the viewport. I prefer the second because the fix stays inside this fragment. In onPause I ask the `GridLayoutManager` for `findFirstVisibleItemPosition()` and, for that item's view, its top edge relative to the padding. I keep both in two new fields. After the new adapter is set in onResume, `scrollToPositionWithOffset` puts the same item back at the same pixel offset. That gives an exact return rather than just snapping to a row.

Edge cases come from the reload. On the very first resume nothing has been recorded, so the position field starts at `RecyclerView.NO_POSITION` and no scroll happens. The same applies if the grid had no children when paused, because then `findFirstVisibleItemPosition` yields `NO_POSITION`. If the reloaded list is empty there is nothing to scroll to, and only the empty text shows, as now. If GIFs were removed while away, the stored position may be past the end. I clamp it to `gifs.size() - 1`. When clamping actually changes the target, the old pixel offset belonged to a different item, so I use 0 instead. The view returned by `findViewByPosition` can be null, and I fall back to an offset of 0. Nothing else in the file needs to change. `newInstance` and its "pos" argument are untouched, so the tab container's call to `FavouriteGifFragment.newInstance(position)` behaves as before.

Take a user scrolled so that item 30 sits 40 pixels above the top edge, who then opens a GIF and returns with the list unchanged. Under the present lines the grid shows item 0 at the top. With the new lines onPause stores 30 and -40, and onResume calls `scrollToPositionWithOffset(30, -40)`. The same row appears in the same place. If instead the user unliked enough GIFs that only 20 remain, `Math.min(30, 19)` gives 19. That differs from 30, so the offset is 0 and item 19 is shown at the top.

A test should cover both of those cases. It should scroll, pause and resume with the same data and expect the same first visible position. It should also shrink the data between pause and resume and expect the last item to be visible without an exception. A third case is a fresh fragment with no prior pause, which should still start at position 0.

@@ -33,6 +33,9 @@
     private final ArrayList<GifItem> gifs = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyText;
+    // Where the grid was scrolled to when the fragment last paused; NO_POSITION until then.
+    private int firstVisible = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
 
     /**
      * A factory that stores the given position under "pos" in the arguments bundle.
@@ -75,5 +78,22 @@
         }));
         // Shown when no GIFs are saved.
         emptyText.setVisibility(gifs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new adapter starts at the top, so return to where the user left the grid. The
+        // position is clamped because GIFs may have been removed while the fragment was paused.
+        if (firstVisible != RecyclerView.NO_POSITION && !gifs.isEmpty()) {
+            int target = Math.min(firstVisible, gifs.size() - 1);
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, target == firstVisible ? firstVisibleOffset : 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible GIF and its offset so onResume can restore the scroll position.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(firstVisible);
+        firstVisibleOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 }
